Picture search has no way to be stopped once it starts. It runs one download per file and waits up to about 20 seconds for each, so a search with many results can hold its thread for minutes after the user has left the screen. The caller needs a way to ask a running search to stop quickly. Every file that then goes undownloaded should still be reported as failed, so result counting stays consistent.

searchPicturebyTimeSync runs the record query, reports the count through onPictureCount, and then works through the files one by one. For each file it logs in again, starts DownloadByRecordFile, and polls the volatile bDownPictrue every 100 ms. The loop ends when the callback clears the flag, or on the 201st wake-up, when it reports onPictureDownFailed(i). Nothing else ends the loop. The catch block swallows InterruptedException and keeps polling, so even interrupting the thread does not help. The adapter is a shared instance obtained through instance(), and the detail-picture task calls this method directly.

I want a public cancelPictureSearch() on the adapter that sets a second volatile flag, bCancelSearch. The search clears that flag when it begins, next to its existing reset of bDownPictrue. It checks the flag in two spots. The first is at the top of each file iteration, where a cancelled search reports onPictureDownFailed(i) and skips both the extra login and the download. The second is inside the poll loop, just after the completion check: a cancel reports the current index as failed and breaks, and INetSDK.StopDownload(jDownLoad) below the loop then releases the handle as it does today. I could have made an interrupted sleep count as a cancel, since the catch block suggests it. That would change what happens to callers that interrupt today and then expect the loop to keep waiting. It would also not cover the time spent before the poll starts. An explicit flag mirrors how bDownPictrue already works between threads.

Reporting the skipped files as failures matters. The listener is told nFileCount up front, so it probably waits for one outcome per index. The return value stays true whenever the query succeeded, even after a cancel, which matches the existing doc comment. I am widening that comment to mention the cancel. I am also rewriting the poll-loop comment, which currently claims the loop has only two exits.

Some edge cases need thought. A cancel issued before a search starts is wiped by the reset at entry, and I document that. The cancel check comes after the bDownPictrue check, so a download that finishes in the same 100 ms window counts as finished, not failed, and its index is never reported twice. If the login for file i is in progress when the cancel arrives, the download still starts, but the first wake-up stops it about 100 ms later. A late SDK callback racing StopDownload could probably still deliver onPictureResult for that file. A test should pin several things: a cancel before entry has no effect, a cancel mid-poll yields exactly one failure for the current index plus one for each later index, and StopDownload runs for the stopped download.

Take a query that returns 10 files, with a cancel arriving while index 2 is being polled. Today the loop keeps waiting on index 2, up to 201 wake-ups, and then downloads indexes 3 through 9, each with its own login. With the change, index 2 is stopped within about 100 ms, and indexes 2 through 9 each reach onPictureDownFailed without further logins. The method still returns true.

@@ -44,6 +44,22 @@
 	 * volatile because the SDK callback thread clears it while the searching thread polls it.
 	 */
 	volatile boolean bDownPictrue = false;
+	/**
+	 * Set from any thread by cancelPictureSearch; the search loop checks it between files and while
+	 * polling a download.
+	 */
+	volatile boolean bCancelSearch = false;
+	
+	/**
+	 * Asks a searchPicturebyTimeSync call in progress on this instance to stop. The file being
+	 * downloaded is stopped, and it and every file not yet started are reported through
+	 * onPictureDownFailed. A call made before a search starts has no effect, because each search
+	 * clears the request when it begins.
+	 */
+	public void cancelPictureSearch(){
+		bCancelSearch = true;
+		Log.d("apppro", "cancelPictureSearch requested");
+	}
 	public NetSDKAdapter(){
 	}
 
@@ -128,11 +144,13 @@
 	
 	/**
 	 * Blocks the caller. The query may wait up to 10000 ms, and each file is then polled for up to
-	 * about 20 s, so many files can hold the thread for minutes. A true result means only that the
-	 * query succeeded; per-file failures arrive through onPictureDownFailed.
+	 * about 20 s, so many files can hold the thread for minutes; cancelPictureSearch ends the wait
+	 * early. A true result means only that the query succeeded, even after a cancel; per-file
+	 * failures, including files skipped or stopped by a cancel, arrive through onPictureDownFailed.
 	 */
 	public boolean	searchPicturebyTimeSync(LoginHandle loginHandle, int channelID, long searchTime, String strFileSavePath, ISearchPictrueInterface it, Device device){
 		bDownPictrue = false;
+		bCancelSearch = false;
 		
 		NET_RECORDFILE_INFO[] stFileInfo = new NET_RECORDFILE_INFO[MAX_FILE_NUM];
 		NET_TIME startTime = TimeUtils.String2NetTime(searchTime-TIME); 
@@ -153,6 +171,12 @@
 			it.onPictureCount(nFileCount);
 			
 			for(int i = 0; i < nFileCount; ++i) {
+				// After a cancel, the remaining files are reported as failed without a login or
+				// download.
+				if(bCancelSearch){
+					it.onPictureDownFailed(i);
+					continue;
+				}
 				// Names each file from its start time as a four-digit year, then two-digit month,
 				// day, hour, minute and second, plus .jpg, so two files starting in the same
 				// second share a path.
@@ -186,13 +210,18 @@
 					if(0 != jDownLoad) {
 						// 每100ms检查一次下载是否结束，超过200次则判定失败
 						int nCount = 0;
-						// Exits when the callback clears the flag, or on the 201st wake-up without
-						// it (about 20.1 s). An interrupted sleep is not counted and simply
-						// retries.
+						// Exits when the callback clears the flag, when cancelPictureSearch is
+						// called, or on the 201st wake-up without either (about 20.1 s). An
+						// interrupted sleep is not counted and simply retries.
 						while(true){
 							try {
 								Thread.sleep(100);
 								if(bDownPictrue == false){
+									break;
+								}
+								// A cancel stops this file at once; StopDownload below still runs.
+								if(bCancelSearch){
+									it.onPictureDownFailed(i);
 									break;
 								}
 								nCount++;
